Some shares end without the caller ever finding out. When QQ is not installed, the caller's listener hears nothing. The same happens when no share parameters can be built, when the image cannot be saved locally, or when there is no share delegator to save it. A screen waiting for the result, such as QQEntryActivity, then has nothing to react to.

Every link or image share that stops before it reaches QQ should report an error to the caller's listener. Callers without a listener should get the usual share-failed toast, but the missing-QQ case must not show a second toast.

The handler takes an optional `IUiListener` named `callback`, and today that listener is only used as an argument to `mQQHandler.shareToQQ`. Whatever goes wrong before that call therefore never reaches it. I know that QQEntryActivity passes itself as both the context and the listener, so it probably relies on a listener method to know when the share is over. If none is called, it may well sit there with nothing to do. How it reacts to each method still has to be checked.

There are several silent exits. In both share methods, the branch that shows `common_no_qq` returns right after asking the delegator for a toast. In `shareLink`, a null `param` skips the `if (param != null)` block, and there is no else. `shareImage` has the same gap around its own `param`. An empty saved path only produces a `Log.e`. Finally, `ShareCommonUtils.shareBussDelegator?.saveImageToLocal` does nothing at all when the delegator is null, so neither the save nor the share happens.

Take an image share with a caller's listener where the save callback receives an empty string. At present `TextUtils.isEmpty(path)` is true, the else branch logs "img is null", and the listener gets no call. With the new lines the log entry is still written, and then `onError` receives a `UiError` with code -1, the `common_share_failed` text as its message and "local image path is empty" as its detail. A link share on a device without QQ changes in a similar way: today it ends at the toast, and afterwards the listener also gets `onError` with the `common_no_qq` text.

I choose `onError` rather than `onCancel`. Cancelling means that the user backed out, whereas here the share could not be carried out. The interface already has a method for that, and the fallback listener already treats `onError` as the moment to show the failure toast. Using it needs no new interface and no new return value on `shareLink` or `shareImage`, which would touch the `ShareHandler` contract and every implementation of it.

The callers without a listener matter too. The fallback is currently an anonymous object written out in full inside each `shareToQQ` call, so nothing outside those calls can reach it. If the early exits are to tell the user anything in that case, they need the same object. I therefore build it once as a private property, `shareListener`, which is `callback` when there is one and the fallback otherwise. Both `shareToQQ` calls then pass that property, and the two identical bodies become one. Its reactions stay as they are: a toast on error, the -19 hint on warning, and nothing on completion or cancel.

The missing-QQ branch needs different treatment. It already asks the delegator for a toast that names the real cause. If I sent the error to `shareListener` there, a caller without a listener would get the `common_no_qq` toast followed at once by the vaguer `common_share_failed` toast. So that branch reports to `callback` only, and the helper accepts a nullable listener to allow this. The other exits show no toast today, so they go through `shareListener`, and a caller without a listener now sees the failure toast.

One combination stays quiet: no caller listener and no delegator. The fallback shows its toast through `ShareCommonUtils.shareBussDelegator`, so it has no means of showing it when that is null. I leave this alone, because failure toasts in this flow belong to the delegator, and a second route just for this case would go beyond the problem. A caller that does pass a listener still gets its `onError` when the delegator is missing.

For the image path I read the delegator into a local value and check it for null before the save. The alternative is an elvis expression after the safe call, but that would depend on what `saveImageToLocal` returns, and it could mistake a null result for a missing delegator. An explicit check followed by a return is unambiguous, and it also means that the save runs on the same delegator that was checked.

The thread deserves some care. The save callback hands over `path`, but nothing in these lines says which thread it runs on, and saving an image is probably done in the background. A listener that is an activity will likely touch its UI or finish itself in `onError`. The helper therefore delivers the error through `context.runOnUiThread`. When the caller is already on the main thread, the block runs immediately, so the order of events there is simple: the toast request first, then the listener call, then the return.

The error code is a plain -1 for every failure found inside this class. The detail text tells the cases apart for whoever reads it, while the message is a localised string that can be shown to the user. I have not compared -1 with the codes the SDK itself uses, so a listener that branches on particular codes should be checked. A listener that shows its own toast in `onError` may also now follow the missing-QQ toast with another one.

The comment in the empty-path branch says that the share ends with no listener call and no toast, which will no longer be true, so it has to be rewritten. The comment above the save call needs to mention the reported error as well. The successful path keeps its `req_type` and `cflag` values and still passes the caller's own listener when there is one.

Tests should use a recording listener and expect exactly one `onError`, and no `shareToQQ` call, for each early exit: QQ missing in both methods, null parameters in both, an empty saved path, and a null delegator for images. Without a listener, the missing-QQ case should produce only the `common_no_qq` toast, while an empty path should produce the `common_share_failed` toast. A successful share should still reach `shareToQQ` with the caller's listener and trigger no extra call from this class.

@@ -25,6 +25,40 @@
      * Built once per handler with the same context and app name that every share uses.
      */
     val qqShareParams = QQShareParams(context, appName)
+
+    /**
+     * The caller's listener, or a fallback that reacts only to errors and to warning -19 and
+     * ignores completion and cancel.
+     */
+    private val shareListener: IUiListener = callback ?: object : IUiListener {
+        override fun onComplete(o: Any) {
+        }
+
+        override fun onError(uiError: UiError) {
+            ShareCommonUtils.shareBussDelegator?.showToast(context, context.getString(R.string.common_share_failed))
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onWarning(code: Int) {
+            if (code == -19) {
+                // -19: 手Q没有分享文件的读取权限
+                ToastUtils.showShort("onWarning: 请授权手Q访问分享的文件的读取权限!")
+            }
+        }
+    }
+
+    /**
+     * Reports a share that stopped before shareToQQ. The code is always -1, and the detail tells
+     * the causes apart. The save callback may run on another thread, so this moves to the UI thread.
+     */
+    private fun notifyNotShared(listener: IUiListener?, messageId: Int, detail: String) {
+        context.runOnUiThread {
+            listener?.onError(UiError(-1, context.getString(messageId), detail))
+        }
+    }
+
     override fun shareLink(shareEntity: QQShareEntity) {
         // The toast is shown only when ShareCommonUtils.shareBussDelegator is set, and the method
         // returns either way.
@@ -34,6 +68,8 @@
                             context, context.resources.getString(
                             R.string.common_no_qq
                     ))
+            // Only the caller's listener is told, because the fallback would show a second toast.
+            notifyNotShared(callback, R.string.common_no_qq, "QQ is not installed")
             return
         }
         // Setting this flag makes QQShareParams put the image under single-string keys instead of
@@ -42,26 +78,9 @@
         val param = qqShareParams.getShareLinkParams(shareEntity)
         param?.putInt("req_type", 1);
         if (param != null) {
-            // The fallback listener reacts only to errors and to warning -19, and it ignores
-            // completion and cancel.
-            mQQHandler.shareToQQ(context, param, callback ?: object : IUiListener {
-                override fun onComplete(o: Any) {
-                }
-
-                override fun onError(uiError: UiError) {
-                    ShareCommonUtils.shareBussDelegator?.showToast(context, context.getString(R.string.common_share_failed))
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onWarning(code: Int) {
-                    if (code == -19) {
-                        // -19: 手Q没有分享文件的读取权限
-                        ToastUtils.showShort("onWarning: 请授权手Q访问分享的文件的读取权限!")
-                    }
-                }
-            })
+            mQQHandler.shareToQQ(context, param, shareListener)
+        } else {
+            notifyNotShared(shareListener, R.string.common_share_failed, "link share params are null")
         }
     }
 
@@ -72,11 +91,17 @@
                             context, context.resources.getString(
                             R.string.common_no_qq
                     ))
+            notifyNotShared(callback, R.string.common_no_qq, "QQ is not installed")
             return
         }
-        // Sharing happens inside the save callback, so with no delegator nothing is shared. The
-        // returned local path overwrites the entity's imgPath.
-        ShareCommonUtils.shareBussDelegator?.saveImageToLocal(shareEntity.imgPath) {path ->
+        // Sharing happens inside the save callback, so with no delegator nothing can be shared and
+        // the listener gets an error. The returned local path overwrites the entity's imgPath.
+        val delegator = ShareCommonUtils.shareBussDelegator
+        if (delegator == null) {
+            notifyNotShared(shareListener, R.string.common_share_failed, "share delegator is not set")
+            return
+        }
+        delegator.saveImageToLocal(shareEntity.imgPath) {path ->
             if (!TextUtils.isEmpty(path)) {
                 shareEntity.imgPath = path
                 shareEntity.isShareToFriend = false
@@ -84,29 +109,14 @@
                 if (param != null) {
                     param.putInt("req_type", 5)
                     param.putInt("cflag", 2)
-                    mQQHandler.shareToQQ(context, param, callback ?: object : IUiListener {
-                        override fun onComplete(o: Any) {
-                        }
-
-                        override fun onError(uiError: UiError) {
-                            ShareCommonUtils.shareBussDelegator?.showToast(context,
-                                    context.getString(R.string.common_share_failed))
-                        }
-
-                        override fun onCancel() {
-                        }
-
-                        override fun onWarning(code: Int) {
-                            if (code == -19) {
-                                // -19: 手Q没有分享文件的读取权限
-                                ToastUtils.showShort("onWarning: 请授权手Q访问分享的文件的读取权限!")
-                            }
-                        }
-                    })
+                    mQQHandler.shareToQQ(context, param, shareListener)
+                } else {
+                    notifyNotShared(shareListener, R.string.common_share_failed, "image share params are null")
                 }
             } else {
-                // An empty saved path ends the share with no listener call and no toast.
+                // An empty saved path ends the share with an error to the listener.
                 Log.e("WXFriendHandler", "img is null")
+                notifyNotShared(shareListener, R.string.common_share_failed, "local image path is empty")
             }
         }
     }
